The collage canvas reads touches by pointer position in the event, not by which finger started the gesture, so extra fingers disturb what the user is doing. In freehand mode, a resting second finger becomes the drawing finger once the first lifts, and a straight line is drawn across to it. While pinching an item, lifting an unrelated third finger ends the pinch. Handing a pinch from finger to finger can make the item jump by the distance between two fingers. Each gesture should follow the fingers that drive it and ignore the others.

Today `onTouchEvent` and `drawStroke` get every coordinate from pointer indices. The single-finger drag and the freehand stroke use `event.getX()` and `event.getY()`, which read index 0. The pinch uses indices 0 and 1 through `distance(event)`, `angle(event)` and the midpoint sums. Android does not tie an index to a finger: when a finger lifts, the indices of the fingers after it shift down, and a new finger can land at a lower index than fingers already down. So "index 0" can mean a different finger from one event to the next, and the code has no way to notice.

The freehand case is the clearest. Suppose finger A draws and finger B rests on the screen at (400, 600). `drawStroke` has no case for `ACTION_POINTER_UP`, so when A lifts at (120, 220) nothing happens. On the next `ACTION_MOVE`, index 0 is B, and `currentPath.lineTo(400, 600)` draws a straight segment from A's last point across to B. When B lifts, `ACTION_UP` adds one more point and commits the whole stroke, jump included, to `strokes`. What should happen is that the stroke ends at (120, 220) when A lifts, and B draws nothing.

The item gestures have two faults. The first is in `ACTION_POINTER_UP`: it does not check which finger lifted. Say A and B pinch an item and C lands. `ACTION_POINTER_DOWN` sees a pointer count of 3, not 2, so it ignores C, which is correct. But when C lifts, the `pinching` branch runs anyway. It ends the pinch and computes `remaining` as `event.getActionIndex() == 0 ? 1 : 0`, which is 0 here because C's action index is 2. The item then drags with A alone, although A and B are still on the glass.

The second fault comes from the same three fingers. A and B pinch, then A lifts. `remaining` is 1, which is B, so `downX` and `downY` take B's position. That is right for now, and after the lift B is at index 0. Now B lifts too. `pinching` is already false, so `ACTION_POINTER_UP` does nothing. C is now at index 0, and the next move computes `startTransform.getX() + x - downX` with C's x and B's old x. The item jumps by the distance between the two fingers.

The fix is to remember the fingers by pointer id, which Android keeps stable for as long as a finger stays down, and to look up their current index with `findPointerIndex` on every event. Two ids drive the item gestures. `firstPointerId` is the finger that drags, or the first finger of a pinch. `secondPointerId` is the second finger of a pinch. A third id, `drawPointerId`, is the finger that draws a stroke. I mark "no finger" with a local `NO_POINTER` of -1. I do not use the platform's `MotionEvent.INVALID_POINTER_ID`.

For the item gestures, `ACTION_DOWN` sets `firstPointerId` to the id at index 0 and clears the second id. `ACTION_POINTER_DOWN` no longer tests `getPointerCount() == 2`. Instead it takes the new finger as the second one whenever an item is touched and no second finger is held. This also lets a pinch start again after it ended, while the first finger stays down.

The setup that the pinch branch of `ACTION_POINTER_DOWN` does now moves into a small `startPinch`. It resolves both ids to indices, then records `startTransform`, `startDistance`, `startAngle` and the midpoint from those two indices. `distance` and `angle` take the two indices as parameters instead of hard-coding 0 and 1. They are private static helpers, so no caller outside the class is affected. `ACTION_MOVE` resolves the ids again. It does nothing if a finger it needs is missing from the event, and otherwise it computes exactly as before, only at the resolved indices. The `startDistance == 0` guard stays.

`ACTION_POINTER_UP` moves into `liftPointer`. If the lifted id is neither tracked finger, it returns without changing anything, which fixes the C case. If the first finger lifts, the second one takes its place. If either finger lifts during a pinch, `findFreePointer` looks for another finger still down that is neither the lifted one nor already tracked. If it finds one, `startPinch` runs again with the new pair, starting from the item's current transform. If it finds none, the pinch ends as it does today: `downX` and `downY` come from the remaining tracked finger, and `startTransform` comes from `findTransform`, so the drag goes on from where the item is.

Running the second case through the new code: A, B and C are down and A and B pinch. A lifts, B becomes the first finger, C becomes the second, and the pinch continues with B and C. Then B lifts, C becomes the first finger, no free finger is left, the pinch ends, and `downX` and `downY` are C's position. There is no jump.

`findFreePointer` runs on the `ACTION_POINTER_UP` event itself. That event still lists the lifted finger, which is why the lifted id is excluded explicitly. Every other position in that event is current, so `startPinch` and the new `downX` and `downY` are taken from real, up-to-date positions.

For freehand, `drawStroke` stops reading `getX()` once at the top and works from an index. On `ACTION_DOWN`, it records `drawPointerId` and starts the path at that finger. `ACTION_MOVE` extends the path only with the drawing finger's position. `ACTION_POINTER_UP` and `ACTION_UP` now share one branch: if the finger lifting is the drawing finger, the last point is added, the stroke goes into `strokes`, `undoneStrokes` is cleared and `currentPath` becomes null, all as `ACTION_UP` does today. When the drawing finger is the last one down, that is plain `ACTION_UP` with action index 0, so ordinary single-finger drawing behaves exactly as before. After the drawing finger leaves, the other finger's moves find `currentPath` null and draw nothing, and a new stroke needs a new touch. I prefer that to handing the stroke over to the other finger, because a hand-over is what produces the stray line in the first place. `ACTION_CANCEL` and the final `invalidate()` stay as they are.

I considered a smaller fix: only add a `pointerId` check to the existing `ACTION_POINTER_UP` and keep the fixed indices elsewhere. That would not be enough. The pinch would still read indices 0 and 1 after the indices shift, and the drag would still read index 0, so fingers could still be confused in the middle of a gesture. Tracking ids everywhere that coordinates are read is the only way to close all three cases together.

Some things stay as they are. Tap detection is untouched: `moved`, `touchedRegion` and the `ACTION_UP` dispatch to `buttonListener` and `tapListener` still use `event.getX()`, which is correct at `ACTION_UP` because only one finger is left. `ACTION_DOWN` still finds the item, the "+" region or the photo in the same order. The slop test and the transform arithmetic are unchanged, and `ACTION_CANCEL` still clears `touched` and `touchedRegion`. The stale ids left after `ACTION_UP` do no harm because `ACTION_DOWN` resets them.

Tests should pin down these points. In freehand mode, a second finger lifting while the first draws leaves the path unchanged, and the first finger lifting while a second stays commits the stroke at its own lift point and adds nothing from the second finger. With three fingers and the first two pinching, lifting the third leaves `pinching` true and the transform unchanged. Lifting the first finger then hands the pinch to the remaining two without a jump, and a later single-finger move offsets the item only by that finger's own travel.

@@ -68,6 +68,11 @@
     private float startMidY;
     private boolean moved;
     private boolean pinching;
+    // The fingers a gesture follows, by pointer id: indices shift as fingers come and go.
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private int drawPointerId = NO_POINTER;
     private final int touchSlop;
 
     public PCPE_ACT_43(Context context, AttributeSet attrs) {
@@ -385,6 +390,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.moved = false;
                 this.pinching = false;
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = NO_POINTER;
                 this.downX = x;
                 this.downY = y;
                 this.touchedRegion = -1;
@@ -398,14 +405,9 @@
                 this.startTransform = findTransform(this.touched);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (this.touched != null && event.getPointerCount() == 2) {
-                    this.pinching = true;
-                    this.moved = true;
-                    this.startTransform = findTransform(this.touched);
-                    this.startDistance = distance(event);
-                    this.startAngle = angle(event);
-                    this.startMidX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    this.startMidY = (event.getY(0) + event.getY(1)) / 2.0f;
+                if (this.touched != null && this.secondPointerId == NO_POINTER) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -413,30 +415,34 @@
                     break;
                 }
                 if (this.pinching) {
-                    if (event.getPointerCount() < 2 || this.startDistance == 0) {
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first < 0 || second < 0 || this.startDistance == 0) {
                         break;
                     }
-                    float midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2.0f;
                     moveSticker(this.touched, this.startTransform.getX() + midX - this.startMidX, this.startTransform.getY() + midY - this.startMidY,
-                            this.startTransform.getScaleX() * distance(event) / this.startDistance, this.startTransform.getRotation() + angle(event) - this.startAngle);
+                            this.startTransform.getScaleX() * distance(event, first, second) / this.startDistance,
+                            this.startTransform.getRotation() + angle(event, first, second) - this.startAngle);
                     invalidate();
-                } else if (this.moved || Math.hypot(x - this.downX, y - this.downY) > this.touchSlop) {
-                    this.moved = true;
-                    moveSticker(this.touched, this.startTransform.getX() + x - this.downX, this.startTransform.getY() + y - this.downY,
-                            this.startTransform.getScaleX(), this.startTransform.getRotation());
-                    invalidate();
+                } else {
+                    int index = event.findPointerIndex(this.firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    if (this.moved || Math.hypot(moveX - this.downX, moveY - this.downY) > this.touchSlop) {
+                        this.moved = true;
+                        moveSticker(this.touched, this.startTransform.getX() + moveX - this.downX, this.startTransform.getY() + moveY - this.downY,
+                                this.startTransform.getScaleX(), this.startTransform.getRotation());
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (this.pinching) {
-                    // The finger left on screen goes on moving the item from where it is now.
-                    this.pinching = false;
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    this.downX = event.getX(remaining);
-                    this.downY = event.getY(remaining);
-                    this.startTransform = findTransform(this.touched);
-                }
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.moved) {
@@ -461,20 +467,80 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts scaling and rotating the touched item with the first and second fingers, from where
+     * the item is now.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        this.pinching = true;
+        this.moved = true;
+        this.startTransform = findTransform(this.touched);
+        this.startDistance = distance(event, first, second);
+        this.startAngle = angle(event, first, second);
+        this.startMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.startMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * A finger leaves while others stay. A finger the gesture does not follow changes nothing.
+     * Otherwise another finger still down takes its place, and the pinch, or else the finger left,
+     * goes on moving the item from where it is now.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+            this.secondPointerId = NO_POINTER;
+        } else if (liftedId == this.secondPointerId) {
+            this.secondPointerId = NO_POINTER;
+        } else {
+            return;
+        }
+        if (this.firstPointerId == NO_POINTER) {
+            this.firstPointerId = findFreePointer(event, liftedId);
+        } else if (this.pinching) {
+            this.secondPointerId = findFreePointer(event, liftedId);
+        }
+        if (this.pinching && this.secondPointerId != NO_POINTER) {
+            startPinch(event);
+            return;
+        }
+        this.pinching = false;
+        int index = event.findPointerIndex(this.firstPointerId);
+        if (index >= 0) {
+            this.downX = event.getX(index);
+            this.downY = event.getY(index);
+        }
+        this.startTransform = findTransform(this.touched);
+    }
+
+    // A finger still down that the gesture does not follow yet, or NO_POINTER.
+    private int findFreePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != this.firstPointerId && id != this.secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     // In radians, as BitmapSticker holds its rotation.
-    private static float angle(MotionEvent event) {
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
 
     private void drawStroke(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.drawPointerId = event.getPointerId(index);
                 this.currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.currentPaint.setColor(this.drawColor);
                 this.currentPaint.setStyle(Paint.Style.STROKE);
@@ -482,16 +548,19 @@
                 this.currentPaint.setStrokeCap(Paint.Cap.ROUND);
                 this.currentPaint.setStrokeJoin(Paint.Join.ROUND);
                 this.currentPath = new Path();
-                this.currentPath.moveTo(x, y);
+                this.currentPath.moveTo(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.currentPath != null) {
-                    this.currentPath.lineTo(x, y);
-                }
-                break;
+                index = event.findPointerIndex(this.drawPointerId);
+                if (this.currentPath != null && index >= 0) {
+                    this.currentPath.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (this.currentPath != null) {
-                    this.currentPath.lineTo(x, y);
+                // Only the finger that began the stroke ends it; other fingers draw nothing.
+                if (this.currentPath != null && event.getPointerId(index) == this.drawPointerId) {
+                    this.currentPath.lineTo(event.getX(index), event.getY(index));
                     this.strokes.add(new BrushStroke(this.currentPath, this.brushSize, this.brushSize, this.currentPaint));
                     this.undoneStrokes.clear();
                     this.currentPath = null;
